When a song carried in a chat message or share cannot be converted, the failure says nothing about the song. A value that cannot be read escapes as whatever low-level exception it caused, absent JSON looks no different, and a song without a network form ends in a bare NullPointerException when written.

Reading failures should arrive as fastjson's JSONException, keeping the original as cause and telling which song it was and, where that can be established, which keys are at fault. Writing a song without a network form should be refused with an IllegalArgumentException saying so. Conversions that work today must give the same results.

Reading a song from JSON is a single call: fillFromJson hands the song and the JSON to Song.setNetSongToJson and does nothing about failure. toSong creates a song and goes through fillFromJson, so both entries share the same weakness. Whatever goes wrong inside escapes unchanged, and nothing at this level adds which song was being read.

That matters because the input comes from elsewhere. The group chat messages and the friend share strategies read songs out of message content that another client may have written. One of them parses the extra content and passes the result straight to toSong, and fastjson's parseObject returns null for empty text. So both a badly typed value and no JSON at all are plausible inputs here, not just theoretical ones.

Take a JSON with songID "123", name "A" and songSource "abc", and suppose songSource is read as a number, which is probable but has to be checked in Song. Today the conversion error comes through as it is, probably mentioning abc but neither the key nor the song. With the new code the caller gets a JSONException reading "Cannot read a song from JSON: songID=123, name=A, keys at fault: [songSource]", with the conversion error as its cause. For a null JSON that makes the read fail, the message is "Cannot read a song: there is no JSON".

I wrap the failure instead of checking the input up front. A check before the call would need to know which keys are numbers and which may be absent, and that knowledge belongs to Song.setNetSongToJson. A second copy of it here would drift, and it could reject something that is accepted today. By catching only what is actually thrown, every read that succeeds now still succeeds with the same result, including a null JSON if Song happens to tolerate one.

The same reasoning decides how to find the keys at fault. I don't want a table of expected types, and searching the exception text for a matching value would be fragile. Instead, once a read has failed, I read each entry alone into a throwaway song and collect the keys that fail by themselves. Two bad values are then both named, where the original exception can only speak of the first one reached. The throwaway song comes from SongFactory.createSong(true), just as in toSong, so the caller's song is not touched again by the search.

This only means something if a JSON without any keys can be read. If Song insists on some key being present, every single-entry read of another key fails and the message would blame all of those. So I try an empty JSON first and report no keys when that fails; the message then says "no single key at fault". The same wording covers a failure that has nothing to do with the values, such as a null song, where the cause still tells the real story. The search repeats the read once per entry, but only after a failure, and I accept that cost. It does assume that setNetSongToJson merely sets fields on the song it is given, which is probably so and worth confirming.

For the exception type I choose fastjson's JSONException. It is unchecked, so no signature changes and every call still compiles, and it fits code that already handles malformed JSON. A caller that catches a narrower type such as NumberFormatException around these methods would no longer match, so the documentation has to state the type. It should also say that the song handed to fillFromJson may be partly filled after a failure. That is probably already the case today, and I don't try to roll it back, because the fields to restore are Song's business.

Writing has a smaller gap of the same sort. toJson returns null for a null song, but it uses the result of toNet() immediately. If that result is null, the first getter, getKscSongID, throws a NullPointerException that says nothing about the song. I refuse that case with an IllegalArgumentException naming the song's class. Returning null would be wrong here: null already means that there was no song, and the chat converter calls toJSONString() directly on the result, so the error would only surface further away.

The message contains songID and name but not the offending values, only their keys. A value may be a whole nested structure, and the cause probably quotes it anyway.

Tests should pin a valid song JSON giving the same song as before, and a bad value giving a JSONException with the songID, the name, exactly that key and the original cause. Two bad values should both be named, in any order. A JSON that lacks songID and name should still produce a message, with null in those places. On the writing side, a null song must still give null, and a song whose toNet() is null must give the IllegalArgumentException.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vv51.mvbox.module.NetSong;
 import com.vv51.mvbox.module.Song;
 import com.vv51.mvbox.module.SongFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A song in the JSON form that chat messages and shares carry: the keys Song.setNetSongToJson
@@ -14,22 +19,39 @@
  */
 public class SongJsonUtil {
 
+    /**
+     * Sets the song's fields from the JSON. Throws a JSONException if that fails: its message tells
+     * the song and the keys at fault, its cause is the failure itself. The song may then be filled
+     * in part.
+     */
     public static void fillFromJson(Song song, JSONObject json) {
-        Song.setNetSongToJson(song, json);
+        try {
+            Song.setNetSongToJson(song, json);
+        } catch (RuntimeException e) {
+            throw new JSONException(describeFailure(json), e);
+        }
     }
 
+    /** A new song with the fields of the JSON; fails as fillFromJson does. */
     public static Song toSong(JSONObject json) {
         Song song = SongFactory.createSong(true);
         fillFromJson(song, json);
         return song;
     }
 
-    /** The song's JSON; null for a null song. */
+    /**
+     * The song's JSON; null for a null song. Throws an IllegalArgumentException for a song that has
+     * no network form.
+     */
     public static JSONObject toJson(Song song) {
         if (song == null) {
             return null;
         }
         NetSong net = song.toNet();
+        if (net == null) {
+            throw new IllegalArgumentException("Cannot write a song to JSON, it has no network form: "
+                    + song.getClass().getName());
+        }
         JSONObject json = new JSONObject();
         json.put("songID", net.getKscSongID());
         json.put("CDNPiclink1", net.getPhotoBig());
@@ -88,4 +110,39 @@
         int separator = photoBig.indexOf(';');
         return separator < 0 ? photoBig : photoBig.substring(0, separator);
     }
+
+    private static String describeFailure(JSONObject json) {
+        if (json == null) {
+            return "Cannot read a song: there is no JSON";
+        }
+        List<String> keys = findUnreadableKeys(json);
+        return "Cannot read a song from JSON: songID=" + json.get("songID")
+                + ", name=" + json.get("name")
+                + (keys.isEmpty() ? ", no single key at fault" : ", keys at fault: " + keys);
+    }
+
+    /** The keys that cannot be read even alone; empty if a JSON without keys fails as well. */
+    private static List<String> findUnreadableKeys(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        if (!isReadable(new JSONObject())) {
+            return keys;
+        }
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            JSONObject single = new JSONObject();
+            single.put(entry.getKey(), entry.getValue());
+            if (!isReadable(single)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isReadable(JSONObject json) {
+        try {
+            Song.setNetSongToJson(SongFactory.createSong(true), json);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
